DiscoveryListActivity ignores a new request when it is already at the top of the task. `start` sets `FLAG_ACTIVITY_SINGLE_TOP`, so the running screen receives the new intent, but the extras are read only in `onCreate`, and the old category, title and tabs stay. The user asks for one list and sees another.

The open screen should switch to whatever the latest intent asks for: one category, all categories or a featured discovery, with correct tabs and the new screen name tracked. Repeating the current request should leave the pages alone. A request arriving during a load should take effect afterwards.

The fault starts with the flag in `start`. `FLAG_ACTIVITY_SINGLE_TOP` prevents a second copy of the screen, and its comment says exactly that. What it leaves out is that Android then hands the new intent to the existing copy through `onNewIntent`. The extras are decoded only in `onCreate`, which does not run again, so the new category JSON arrives and nothing reads it.

This can happen with the callers the program has. `Main2Activity` calls `start` both with a category and with null, so two quick taps on different entries can send the second intent to a screen that the first tap has just opened. The user then looks at the list from the first tap, although the second was the last thing they chose.

Dropping the flag would be the smallest change, but a double tap would then stack two copies of the same list, which the flag is there to prevent. Finishing the activity and starting it again would also read the new extras, but it would replay the opening of the screen and run whatever the base class does on exit. I prefer to keep the flag and switch the pages in place.

Reading the extras again is not enough, because the two fields have a priority. `category` wins over `featuredDiscovery` when both are set. If the screen first shows a category and then gets an intent with only a featured discovery, a `category` left over from before would still win. So `readRequest` sets both fields to null before decoding, and a blank or missing string really does leave its field null.

The decoding and the display already sit one after the other in `onCreate`, so I split them into `readRequest` and `showRequest` and leave their statements as they are. `onCreate` calls both and then sets up the toolbar, in the same order as today. A first launch therefore goes through the same steps, and a later intent reuses them, including the `logScreen` call. Switching to another list consequently records another screen name, which is what a tracker should see.

The pager is the next obstacle. It is filled only while it has no child views, so even a correct `showCategory` call would leave the old pages in place. That rule is useful for repeated callbacks, so I do not want to weaken it. `clearPages` empties the pager before the new request is shown, and the existing fill then works as it does on a fresh screen.

Setting the adapter to null is probably not sufficient by itself. A `FragmentPagerAdapter` only detaches its fragments and finds them again by position, so a new adapter on the same fragment manager could bring back the old page 0 with its old `categoryId`. I have not confirmed which base class `DiscoveryListPagerAdapter` has, but removing the fragments explicitly is right in either case. They have to be collected before the adapter is cleared, because `supportFragmentManager.fragments` does not list detached fragments.

The page change listeners need the same care. Each fill adds one that holds its own adapter, so after a switch the old listener would still react to swipes and address pages that are gone. `clearPages` calls `clearOnPageChangeListeners`. This also removes the listener that `TabLayout` registers, but the `setupWithViewPager` call after each fill registers it again.

The tab strip has a one-way switch at present: with `categories.size <= 1` it becomes `GONE`, and nothing in that place makes it visible again. That is harmless while a screen is filled once. After a switch from one category to all of them, the tabs would exist but stay hidden. The visibility is now assigned in both directions from the same condition.

Loading is the awkward case. The view model probably ignores `showCategory` while a load is running, so clearing the pager and asking at that moment would lose the request. `requestPending` therefore records that a newer intent is waiting, and `showPendingRequest` does nothing until `loadingState.isLoading` is false. When `showCategories` delivers the older result, it posts another attempt, so that the view model can leave its loading state first. If the load fails and no callback comes, the next `onResume` tries again.

Because that attempt is posted, it can run after the activity has saved its state or has been destroyed. `commitNowAllowingStateLoss` tolerates both, whereas a plain `commitNow` would throw. Losing that state costs little, since `setIntent` stores the new intent, and an activity recreated after a configuration change should read that one in `onCreate`.

A double tap on the same entry should stay cheap. `onNewIntent` compares the `CATEGORY_KEY` and `FEATURED_DISCOVERY_KEY` strings of the current and the new intent, and it leaves the pages alone when both match. Comparing the JSON avoids relying on equality in the model classes. The comparison comes before `setIntent`, because afterwards both sides would be the same intent.

Take a screen opened with category id 3, followed by an intent with category id 5. Under the present lines the second intent is never decoded, so `category` still holds id 3 and its page remains. Under the new lines the JSON strings differ, `category` becomes id 5, the old page is removed and `showCategory` receives id 5. If a third intent has no extra and the load returns three categories, the condition `3 <= 1` is false, so the strip becomes `VISIBLE` and three tabs appear instead of staying hidden.

A Robolectric test can build the activity with one intent, call `newIntent` with another and check the result. It should pin down the `categoryId` of the page after a switch, the move from a category to a featured discovery, the tab strip after going from one page to several, and that an identical intent keeps the same fragment instance. A further case should deliver the intent while the view model is loading and check that the later request is the one that ends up on screen.

@@ -1,11 +1,11 @@
 /*
  * Shows discovery lists in a tabbed pager, either one page per category or a single page for a
- * featured discovery, chosen from JSON extras of the launching intent. onCreate decodes those
- * extras and sets itself as the view model's view, so the view model can call back showCategories,
- * while a featured discovery is set up in onCreate and shown through showFeaturedDiscovery. The
- * pager is filled only while it has no child views. After each fill, and again on resume, the
- * current page index goes to the view model's emitPageSelected. The toolbar menu opens search or a
- * vendor info dialog.
+ * featured discovery, chosen from JSON extras of the latest intent. onCreate sets itself as the
+ * view model's view, so the view model can call back showCategories, while a featured discovery is
+ * set up in showRequest and shown through showFeaturedDiscovery. The pager is filled only while it
+ * has no child views, so a new intent that asks for something else empties it first. After each
+ * fill, and again on resume, the current page index goes to the view model's emitPageSelected. The
+ * toolbar menu opens search or a vendor info dialog.
  */
 package com.velrobex.yunocalendar.revamp.ui.discoverylist
 
@@ -59,17 +59,24 @@
     private var searchMenuItem: MenuItem? = null
 
     /**
-     * Decoded from the launch intent in onCreate; category takes priority over featuredDiscovery
-     * when both are present.
+     * Decoded from the latest intent in readRequest; category takes priority over
+     * featuredDiscovery when both are present.
      */
     private var category: Category? = null
     private var featuredDiscovery: FeaturedDiscovery? = null
 
+    /**
+     * True while a newer intent waits to be shown because the view model was still loading when
+     * it arrived.
+     */
+    private var requestPending = false
+
     companion object {
         /**
-         * Passes the category as JSON under CATEGORY_KEY, which onCreate reads back; a null
+         * Passes the category as JSON under CATEGORY_KEY, which readRequest reads back; a null
          * category leaves the extra off, so the screen loads all categories. SINGLE_TOP stops a
-         * second copy from starting when one is already at the top of the task.
+         * second copy from starting when one is already at the top of the task; that copy gets
+         * the intent in onNewIntent and switches to the new category.
          */
         fun start(activity: Activity, category: Category?) {
             val intent = Intent(activity,
@@ -122,9 +129,13 @@
                 this))
             val tabLayout = binding!!.tabLayout
             tabLayout.setupWithViewPager(binding!!.viewPager)
-            if (categories.size <= 1) {
-                binding!!.tabLayout.visibility = View.GONE
-            }
+            // Set in both directions, because an earlier single page may have hidden the strip.
+            tabLayout.visibility = if (categories.size <= 1) View.GONE else View.VISIBLE
+        }
+        // These pages may belong to a request that a newer intent replaced during the load.
+        // Posting lets the view model leave its loading state before the newer one is shown.
+        if (requestPending) {
+            viewPager.post { showPendingRequest() }
         }
         // Runs on every call, so the current index reaches the view model even when the build was
         // skipped.
@@ -203,6 +214,22 @@
         super.onCreate(savedInstanceState)
         binding = viewDataBinding as ActivityDiscoveryListBinding?
         viewModel.view = this
+        readRequest()
+        showRequest()
+        // The toolbar becomes the action bar so the up button and the menu appear; actionBar!!
+        // relies on setSupportActionBar having installed it.
+        setSupportActionBar(binding?.toolbar)
+        val actionBar = supportActionBar
+        actionBar!!.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Decodes the extras of the current intent. Both fields are reset first, so a category from
+     * an earlier intent cannot take priority over a newer featured discovery.
+     */
+    private fun readRequest() {
+        category = null
+        featuredDiscovery = null
         // Blank or missing strings are skipped, so the matching field stays null.
         val extras = intent.extras
         if (extras != null) {
@@ -218,6 +245,12 @@
                     .fromJsonType(featuredDiscoveryKeyJson, object : TypeToken<FeaturedDiscovery>() {}.type) as FeaturedDiscovery?
             }
         }
+    }
+
+    /**
+     * Shows what readRequest decoded and tracks the matching screen name.
+     */
+    private fun showRequest() {
         // The tracked screen name uses the category's English title, while the view model's title
         // follows dataManager's language.
         if (category != null) {
@@ -251,11 +284,62 @@
             ScreenTracker.logScreen(this,
                 "Discovery List")
         }
-        // The toolbar becomes the action bar so the up button and the menu appear; actionBar!!
-        // relies on setSupportActionBar having installed it.
-        setSupportActionBar(binding?.toolbar)
-        val actionBar = supportActionBar
-        actionBar!!.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Called instead of onCreate when this screen is already at the top of the task. An intent
+     * that repeats the current request, such as a double tap, leaves the pages as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        val sameRequest = isSameRequest(this.intent, intent)
+        super.onNewIntent(intent)
+        setIntent(intent)
+        if (!sameRequest) {
+            requestPending = true
+            showPendingRequest()
+        }
+    }
+
+    /**
+     * Compares the JSON extras themselves, so the models need no equality of their own.
+     */
+    private fun isSameRequest(current: Intent, new: Intent): Boolean {
+        return current.getStringExtra("CATEGORY_KEY") == new.getStringExtra("CATEGORY_KEY") &&
+            current.getStringExtra("FEATURED_DISCOVERY_KEY") == new.getStringExtra("FEATURED_DISCOVERY_KEY")
+    }
+
+    /**
+     * Replaces the pages with those of the newest intent. Nothing happens while the view model is
+     * loading; the request then stays pending until showCategories or onResume tries again.
+     */
+    private fun showPendingRequest() {
+        if (!requestPending || viewModel.loadingState.isLoading) {
+            return
+        }
+        requestPending = false
+        readRequest()
+        clearPages()
+        showRequest()
+    }
+
+    /**
+     * Empties the pager so that the next fill builds new pages. The tab strip's own page listener
+     * is removed as well, and setupWithViewPager adds it again during that fill.
+     */
+    private fun clearPages() {
+        val viewPager = binding!!.viewPager
+        // Collected before the adapter goes, because detached fragments are not listed.
+        val oldFragments = supportFragmentManager.fragments
+            .filterIsInstance<DiscoveryListItemFragment>()
+        viewPager.clearOnPageChangeListeners()
+        viewPager.adapter = null
+        // A fragment that is only detached could be picked up again by the next adapter, with its
+        // old arguments. State loss is allowed because a posted call may run after onStop.
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in oldFragments) {
+            transaction.remove(fragment)
+        }
+        transaction.commitNowAllowingStateLoss()
     }
 
     /**
@@ -305,6 +389,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks up a request that is still waiting because the load before it never delivered.
+        showPendingRequest()
         // On return to the screen, the selected index is sent again so the visible page can react.
         // This is skipped unless the inherited resumed flag is set, and while the pager has no
         // child views.
